The fund screen always opens on its first page, the market list. A caller that wants to send the user straight to the optional or held funds has no way to say so. The user has to land on page 0 and then tap the bottom bar. Callers should be able to choose the page shown first, and the bottom bar should show that page as checked from the start. Opening the screen the way it is opened today, with nothing chosen, must still show page 0. An unknown page number should also fall back to page 0.

Today the activity builds its pager in initViewPager and initView never touches the current item after that, so the pager sits on page 0. The tab styling lives entirely inside the anonymous OnPageChangeListener: the checked and unchecked drawable arrays, the ImageView and TextView arrays, and the iLastClicked counter all belong to that listener. The only route to another page is onAppBarClicked, which calls setCurrentItem with a smooth scroll, and the listener's onPageSelected then restyles the bar.

That leaves no entry point for choosing the starting page. The program starts this screen with startActivity(AliFundActivity.class), which passes nothing. So there is nothing to read even if the activity wanted to. A screen that lists market, optional and held funds is exactly the kind that other places would want to deep-link into, for example a "my holdings" shortcut. Right now that cannot be done.

I want a caller to be able to pass a page index in the launching intent and have the activity open on that page. The key has to be public because callers must use it by name, so I add EXTRA_TAB. I also add TAB_BAZAAR, TAB_OPTIONAL and TAB_HOLD for 0, 1 and 2, matching the order of lstFragmats, so callers do not hard-code bare numbers. I also add a static start(Context, int) that builds the intent, puts the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. That brings in imports for Context, Intent and Activity. The existing startActivity(AliFundActivity.class) call keeps working unchanged: with no extra, getIntExtra returns the default, TAB_BAZAAR, so that path still opens page 0.

The harder part is keeping the bottom bar consistent. The styling state is private to the listener, and iLastClicked starts at 0 on the assumption that the pager starts on page 0. If I only called setCurrentItem from initView, I would be relying on the pager to report the selection to the listener at that moment. I would rather not depend on that timing for something as visible as which tab looks checked. So I pull the styling out of the listener into the activity. The two drawable arrays become static final fields, CHECKED_RES_ID and UNCHECK_RES_ID. imgs and tvs become instance fields. The counter becomes iCheckedTab, still starting at 0. A private checkTab(int) does what onPageSelected did before, and onPageSelected now just calls it. The listener keeps its role; it simply delegates.

One detail needs care. The old listener built imgs and tvs in its field initialisers, which run when the listener is created inside initViewPager, after binding. As activity fields they cannot be initialised at declaration, because the views are still null when the instance is constructed. So I assign them at the top of initViewPager, and the comment on them now says they are filled there. Moving them to the top of that method keeps them set before the listener exists, and so before any page change can reach checkTab.

The starting page is handled in a new openInitialTab, called from initView after initViewPager. It reads EXTRA_TAB from getIntent() with TAB_BAZAAR as the default. Anything below 0 or at least lstFragmats.size() is reset to TAB_BAZAAR. Then it calls setCurrentItem(tab, false) with no animation, since a slide from page 0 on first display would look odd. Finally it calls checkTab(tab) directly. If the pager has already reported the selection through the listener, iCheckedTab already equals tab and checkTab returns at its first line. If not, this call does the restyling. Either way the bar ends up right and nothing is styled twice.

I considered two other approaches. One is seeding iLastClicked in the listener from the extra, but that would still leave the drawables for page 0 as checked in the layout and page n unstyled. The other is duplicating the four styling lines in initView, which repeats logic that already has a home. Pulling the styling into one method that both the listener and the start-up path call is the smaller conceptual change, and it keeps the 0/1/2 index rule in one place.

Here is an example with the extra set to 2. Under the present lines the extra is ignored: the pager shows BazaarFundFragment, tab 0 keeps its layout styling and iLastClicked stays 0. Under the new lines the pager jumps straight to page 2, HoldFundFragment. checkTab sets img0 to icon_alipay_fund_appbar_unchecked_0 and tv0 to #FF98999A, sets img2 to icon_alipay_fund_appbar_checked_2 and tv2 to #FF1678FF, and sets iCheckedTab to 2. A later tap on fl_0 calls setCurrentItem(0, true); the listener calls checkTab(0), which unchecks tab 2 and checks tab 0 as before.

Here is an example with a bad value, 7. The range check turns it into 0, setCurrentItem(0, false) is a no-op on a fresh pager, and checkTab(0) returns immediately because iCheckedTab is already 0. The screen looks exactly as it does today, so an outdated caller or a typo cannot crash on imgs[7] or land on an empty page. A negative value takes the same path.

Recreation after a configuration change is probably fine. The intent still carries the extra, so openInitialTab picks it again. The pager's own saved view state is probably applied afterwards, and if it differs it goes through the listener and checkTab like any other page change. The bar therefore follows whichever page is finally shown. I am not adding my own saved-state handling, because the pager already remembers its page and the task is only about the starting page.

The header comment lists the arrays that share the 0, 1, 2 order, and it needs to mention the TAB_ constants too, plus the EXTRA_TAB behaviour and the fallback to page 0. The example that used to sit in onPageSelected moves to checkTab's doc comment with iCheckedTab in place of iLastClicked. The comment in onAppBarClicked saying the listener updates the tab styles stays true, since the listener still triggers the styling, now through checkTab.

The remaining code stays as it is: lstFragmats, the adapter, the offscreen limit of 3, setEnabled(false), the colours, onAppBarClicked and onDestroy. The binding class calls onAppBarClicked(view) and binds the same view fields, and none of those names change. The constants and start are additions, so nothing existing loses a member.

A test should pin down four cases: no extra shows page 0 with tab 0 checked; EXTRA_TAB set to TAB_HOLD shows page 2 with only tab 2 checked; values like 3 and -1 fall back to page 0; and tapping another tab after a non-zero start unchecks the starting tab rather than tab 0. That last case is the one that would break if iCheckedTab were not kept in step with the initial page.

@@ -1,12 +1,16 @@
 /*
  * Hosts three fund fragments in a pager, with a three-tab bottom bar to switch between them.
  * Tapping a tab frame sets the pager's page. The page-change listener then restyles the old tab as
- * unchecked and the new tab as checked. The fragment list, both drawable arrays and the image and
- * text arrays all use the same index order 0, 1, 2, so adding a tab means extending each of them
- * together.
+ * unchecked and the new tab as checked. The page shown first can be chosen by the caller through
+ * the EXTRA_TAB intent extra (see start); a missing or out-of-range value opens page 0. The
+ * fragment list, the TAB_ constants, both drawable arrays and the image and text arrays all use
+ * the same index order 0, 1, 2, so adding a tab means extending each of them together.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,23 @@
 import java.util.List;
 
 public class AliFundActivity extends BaseActivity {
+    /** Intent extra naming the page to open first; holds one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page indices, in the order of lstFragmats. */
+    public static final int TAB_BAZAAR = 0;
+    public static final int TAB_OPTIONAL = 1;
+    public static final int TAB_HOLD = 2;
+
+    /**
+     * Opens the fund screen on the given page. An index outside 0 to 2 opens page 0.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, AliFundActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if(!(context instanceof Activity))intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.viewpager) FixedViewPager viewPager;
     @BindView(R.id.img_0) ImageView img0;
     @BindView(R.id.tv_0) TextView tv0;
@@ -53,7 +74,31 @@
         add(BaseFragment.getInstance(HoldFundFragment.class));
     }};
 
+    /**
+     * Drawables for each tab, indexed like lstFragmats.
+     */
+    private static final int[] CHECKED_RES_ID = new int[]{
+            R.drawable.icon_alipay_fund_appbar_checked_0
+            ,R.drawable.icon_alipay_fund_appbar_checked_1
+            ,R.drawable.icon_alipay_fund_appbar_checked_2
+    };
+    private static final int[] UNCHECK_RES_ID = new int[]{
+            R.drawable.icon_alipay_fund_appbar_unchecked_0
+            ,R.drawable.icon_alipay_fund_appbar_unchecked_1
+            ,R.drawable.icon_alipay_fund_appbar_unchecked_2
+    };
+    /**
+     * Filled at the start of initViewPager, after the view fields are bound, so they are not null
+     * once the pager is set up.
+     */
+    private ImageView[] imgs;
+    private TextView[] tvs;
+    /** Starts at 0, the pager's first page, and tracks the tab now styled as checked. */
+    private int iCheckedTab = 0;
+
     private void initViewPager(){
+        imgs = new ImageView[]{img0,img1,img2};
+        tvs = new TextView[]{tv0,tv1,tv2};
         // The adapter reads lstFragmats by position, so its count follows the list's size.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()){
             @Override public int getCount(){
@@ -68,35 +113,11 @@
         viewPager.setAdapter(adapter);
         viewPager.setEnabled(false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            // Starts at 0, the pager's first page, and tracks the tab now styled as checked.
-            int iLastClicked = 0;
-            int[] checkedResId = new int[]{
-                    R.drawable.icon_alipay_fund_appbar_checked_0
-                    ,R.drawable.icon_alipay_fund_appbar_checked_1
-                    ,R.drawable.icon_alipay_fund_appbar_checked_2
-            };
-            int[] uncheckResId = new int[]{
-                    R.drawable.icon_alipay_fund_appbar_unchecked_0
-                    ,R.drawable.icon_alipay_fund_appbar_unchecked_1
-                    ,R.drawable.icon_alipay_fund_appbar_unchecked_2
-            };
-            // Read when the listener is created in initViewPager, after the view fields are bound,
-            // so they are not null here.
-            ImageView[] imgs = new ImageView[]{img0,img1,img2};
-            TextView[] tvs = new TextView[]{tv0,tv1,tv2};
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
             @Override
             public void onPageSelected(int position){
-                // Selecting the page already marked does nothing. Example: going from 0 to 2 sets
-                // tab 0 to its unchecked icon and colour, tab 2 to its checked ones, and
-                // iLastClicked to 2.
-                if(iLastClicked == position)return;
-                imgs[iLastClicked].setImageResource(uncheckResId[iLastClicked]);
-                tvs[iLastClicked].setTextColor(Color.parseColor("#FF98999A"));
-                imgs[position].setImageResource(checkedResId[position]);
-                tvs[position].setTextColor(Color.parseColor("#FF1678FF"));
-                iLastClicked = position;
+                checkTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state){}
@@ -106,6 +127,34 @@
     @Override
     public void initView(){
         initViewPager();
+        openInitialTab();
+    }
+
+    /**
+     * Moves the pager, without animation, to the page named by EXTRA_TAB. A missing extra or an
+     * index outside the fragment list leaves the pager on page 0.
+     */
+    private void openInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BAZAAR);
+        if(tab < 0 || tab >= lstFragmats.size())tab = TAB_BAZAAR;
+        viewPager.setCurrentItem(tab,false);
+        // The listener normally restyles the bar; calling it here too keeps the bar right even if
+        // the pager does not report this first selection.
+        checkTab(tab);
+    }
+
+    /**
+     * Styles tab position as checked and the previously checked tab as unchecked. Checking the tab
+     * already marked does nothing. Example: going from 0 to 2 sets tab 0 to its unchecked icon and
+     * colour, tab 2 to its checked ones, and iCheckedTab to 2.
+     */
+    private void checkTab(int position){
+        if(iCheckedTab == position)return;
+        imgs[iCheckedTab].setImageResource(UNCHECK_RES_ID[iCheckedTab]);
+        tvs[iCheckedTab].setTextColor(Color.parseColor("#FF98999A"));
+        imgs[position].setImageResource(CHECKED_RES_ID[position]);
+        tvs[position].setTextColor(Color.parseColor("#FF1678FF"));
+        iCheckedTab = position;
     }
 
     @Override
